The block reader in ParcelStream trusts every header it finds. If a block's size is zero, for example because a block was opened but never closed, seekToKey keeps reading the same header forever. A negative size walks back into earlier data, and a size past the stream's limit lets a nested stream read beyond its parent's block. On the writing side, closing a block a second time patches its size again with a later position. Malformed or truncated framing should end the key search cleanly, with no match, and a closed block's size should never change.

Every block starts with an int size and an int key. endBlock patches the size as the distance from the header's own position to the current write position. A block therefore always counts its 8 header bytes, which is why the comment gives 12 for a block with one int payload. On reading, seekToKey sets the parcel to readPos, reads the size and the key, and advances readPos by that size. It does this until it finds the key, passes it, or reaches dataSize.

The walk only moves forward if the size is at least a header and does not pass the limit, and nothing checks this. Say dataSize is 200, readPos is 100, and the header there holds size 0 and key 1. A caller seeking key 3 reads the header, readPos stays at 100, and the next pass sees 1, which is not 3. "1" sorts before "3", so it reads the same header again, and this repeats forever. A block that is opened but never closed produces exactly this 0, because beginBlock writes 0 as its placeholder. A size of -8 moves readPos to 92 and starts reading payload bytes as headers, possibly before startPos. A size of 500 moves readPos to 600. The loop exits, and if the key matched, seekToKey returns true with readPos outside the limit. createNested then uses that 600 as the child's limit, so the child may read past the parent's block.

The fix belongs inside seekToKey, because it is the only place that turns stored sizes into positions. Before reading a header I check that at least a full header fits before dataSize. After reading it I reject a size below the header length or above dataSize - readPos. I write the comparison as a subtraction, not readPos + size, so a huge stored size cannot overflow. I read the key into a local first, so a rejected header does not replace currentKeyValue with a key from untrusted data.

I also considered clamping the size, for example to the remaining bytes. That would silently turn a corrupt header into a real block and hand its bytes to payload reads. Giving up is more honest: the remaining blocks are treated as absent, and callers already handle a missing key, since that is what a false result means. A small private helper marks the stream as exhausted. It sets readPos to dataSize and currentKeyValue to -1, and moves the parcel to dataSize. Any later seekToKey then skips the loop and returns currentKeyValue == key, which is false for every key beginBlock could have closed, because endBlock only acts on keys >= 0. Moving the parcel to the limit means a caller that reads a payload without checking the result gets nothing from beyond the block. Top-level streams then read at the parcel's end, where Parcel yields defaults. A nested child created afterwards starts at dataSize with a limit of dataSize, so it is empty. I name the helper specifically, so it is unlikely to clash with anything ParcelBase declares.

One visible difference is the overrun case. A header whose key matches but whose size runs past the limit used to give true. It now gives false, which is the point, since its payload cannot be bounded. The "passed it" early return with decimal-string ordering stays exactly as it is. I am only guarding sizes here, not changing how keys are ordered.

I put the header length in a named constant next to the read-state fields. The bound then states its meaning instead of using a bare 8. That 8 follows from beginBlock writing two ints.

The writer has a matching hole. endBlock never clears currentKey, so each later endBlock re-patches the last block with the then-current position. That includes the one beginBlock makes before opening the next block. Say beginBlock(1) at 100 writes one int, and endBlock stores 12. If an int is then written straight to the parcel and endBlock runs again, it stores 16 at 100, and block 1 silently absorbs bytes it never owned. Resetting currentKey to -1 after the patch makes a second close a no-op. The field comment currently says currentKey stays -1 only until a block opens, which would no longer be true. I reword it to say currentKey is -1 while no block is open. The class comment also gets a sentence saying the walk stops at a malformed header.

Edge cases I want to cover include a block exactly at the limit. With readPos 188, dataSize 200 and size 12, the size equals dataSize - readPos, so it is accepted and readPos reaches 200. With only 4 bytes left, the header check rejects before any read. Well-formed streams give the same results as before, because every valid size passes both bounds.

Tests should cover several cases. A stream with one zero-size block should return false from seekToKey instead of hanging. A negative size should return false and leave readPos at dataSize. A matching key with an oversized block should return false. A valid block that ends exactly at the limit should still be found. A double endBlock after a stray write should leave the first size at 12. A well-formed multi-block stream should keep finding each key in order.

@@ -2,6 +2,8 @@
  * Writes and reads keyed blocks in an Android Parcel, each block being an int size, an int key and
  * its payload. beginBlock opens a block and endBlock patches its size afterwards. seekToKey walks
  * block headers forward to find a key, so the read methods then consume that block's payload.
+ * A header whose size is shorter than a header or runs past the stream's limit ends the walk, as
+ * if no further keys followed.
  * createNested bounds a child stream by the current block.
  */
 package parcel;
@@ -19,8 +21,8 @@
 {
 	public final Parcel parcel;
 	/**
-	 * Maps each opened key to the parcel position of its size placeholder; currentKey stays -1
-	 * until a block opens.
+	 * Maps each opened key to the parcel position of its size placeholder; currentKey is -1 while
+	 * no block is open.
 	 */
 	public final SparseIntArray offsets = new SparseIntArray();
 	public int currentKey = -1;
@@ -50,6 +52,9 @@
 			// at 112, so 12 is written at 100.
 			parcel.writeInt(i - pos);
 			parcel.setDataPosition(i);
+			// The block is closed; a second endBlock, or the one beginBlock makes, must not patch
+			// its size again with a later position.
+			currentKey = -1;
 		}
 	}
 
@@ -57,6 +62,11 @@
 	public final int startPos;
 	public int readPos = 0;
 	public int currentKeyValue = -1;
+	/**
+	 * Bytes taken by a block header: the int size followed by the int key. A block can never be
+	 * shorter than this, since its size counts the header too.
+	 */
+	private static final int HEADER_SIZE = 8;
 	public final String indent;
 
 	public ParcelStream(Parcel parcel)
@@ -117,10 +127,27 @@
 			if (currentKeyValue == key) return true;
 			// Keys compare as decimal strings, so 10 sorts before 9.
 			if (String.valueOf(currentKeyValue).compareTo(String.valueOf(key)) > 0) return false; // we have passed it
+
+			if (dataSize - readPos < HEADER_SIZE)
+			{
+				// Not even a whole header is left before the limit.
+				abandonBlocks();
+				return false;
+			}
+
 			parcel.setDataPosition(readPos);
 			int size = parcel.readInt();
-
-			currentKeyValue = parcel.readInt();
+			int nextKey = parcel.readInt();
+
+			if (size < HEADER_SIZE || size > dataSize - readPos)
+			{
+				// A zero size would never advance readPos and a negative one would walk backwards;
+				// a size past the limit would leave this stream's block. Neither can be trusted.
+				abandonBlocks();
+				return false;
+			}
+
+			currentKeyValue = nextKey;
 
 			// readPos now points at the next header while the parcel sits just after this key,
 			// ready for the payload.
@@ -130,6 +157,18 @@
 		return currentKeyValue == key;
 	}
 
+	/**
+	 * Gives up on the remaining blocks after a malformed header: no key matches any more and the
+	 * parcel is left at the limit, so payload reads that ignore the result get nothing from
+	 * beyond it.
+	 */
+	private void abandonBlocks()
+	{
+		readPos = dataSize;
+		currentKeyValue = -1;
+		parcel.setDataPosition(dataSize);
+	}
+
 	@Override
 	public int readInt()
 	{
